The match-expression game shows every level of an operation with its saved stars, but nothing says which levels a player may play. Any level, including the hardest, can be started right away, so the six levels per operation do not form a progression. Players should start at level 1 and open each later level by earning at least one star on the level before it. The setup screen should also be able to ask for the highest open level, the next level after the current one, and the total stars earned in an operation.

Today this class serves the match-expression game from a fixed table. Each of the five operation keys maps to six levels of "expression = answer" rows. Static helpers give the level count, the points a match earns and the saved stars of a level. An instance, fixed to one operation and level, sizes the timer and loads a shuffled puzzle. Stars are only ever read back, one level at a time, through getStars. That method goes to ProgressStore under the game id from the id_game_match_expression resource, using the application context the last constructor stored.

The class has nothing about order between levels. getRatio tells how far into its operation a level is, and getStars tells how well a level went. Nothing combines the two into "may this level be played". The setup screen asks this class for the level count, each level's stars and each level's time. Without an unlock rule it can only show all six levels as equally open. A rule that depends only on saved stars and the fixed level table belongs here, next to getStars and getLevelCount, rather than in each screen that lists levels.

The rule I want is simple. Level 1 of a known operation is always open. Level n opens when level n − 1 has at least one saved star. I put that threshold in a named constant, STARS_TO_UNLOCK, set to 1 and placed beside PUZZLES, so the rule is stated in one place. The static isUnlocked(operation, level) first rejects anything outside 1 to getLevelCount(operation), then answers true for level 1 and otherwise compares getStars(operation, level - 1) against the constant. An unknown operation has a level count of 0, so every level of it is locked. That matches how getLevelCount and rows() already treat unknown operations as having nothing, instead of throwing.

I considered storing an explicit "unlocked" flag per level in ProgressStore. That would change what the saved progress holds, and the saved stars already carry the information, so deriving unlock state from them keeps the stored format untouched. I also considered making loadPuzzle return no puzzle for a locked level. That would change what existing callers get today. The activity builds an instance for whatever level it was given and loads its puzzle, and the tests load, for example, level 6 of division on a fresh game, where no stars exist. Gating there would break both, so loading stays as it is and unlocking is purely something a screen can ask about.

The static methods without a Context read stars through appContext, which stays null until the first instance is built. Before that, getStars answers 0. isUnlocked therefore sees only level 1 as open, and the total star count is 0. I state that in the comments on appContext and on the new methods, so nobody mistakes the early answer for real progress. I keep the same pattern as getStars instead of adding a Context parameter. Callers already construct an instance before asking for times, and the setup screen probably builds one early enough for stars to be read correctly. That still has to be checked on the screen that will use this.

For a screen that wants to jump straight to where the player is, getHighestUnlockedLevel(operation) counts up from level 1 and stops at the first locked level. The answer is therefore a level such that every level from 1 up to it is open. For an unknown operation the count is 0, so the loop never runs and the answer is 0. Stopping at the first gap matters. If saved data somehow held stars on level 4 but none on level 2, I do not want the method to report level 5 as the highest open one while level 3 is still shut.

getTotalStars(operation) adds up getStars over levels 1 to the level count. Each call builds a fresh ProgressStore, the same way getStars already does for a single level. For six levels that cost is small, and it keeps the sum consistent with what the per-level display reads.

On the instance side, isUnlocked() simply delegates to the static form with the instance's operation and level. getNextLevel() answers level + 1 when the level is at least 1 and below the level count, and 0 otherwise. That covers the last level, a level 0 or 7, and any level of an unknown operation. It deliberately says nothing about whether that next level is open, because a player finishing level 2 with zero stars has a next level that is still locked. A caller combines getNextLevel with isUnlocked to decide whether to offer "continue". Using 0 for "none" follows the file's existing habit of answering 0 for missing things, as getTime and getRatio do.

Take an example where addition has stars saved only on levels 1 and 2, say 3 and 1, and an instance has been built. Today the only way to answer questions about level 3 is getStars("addition", 3), which gives 0, and nothing says whether level 3 may be played. With the new lines, isUnlocked("addition", 3) reads level 2's 1 star, which meets STARS_TO_UNLOCK, and answers true. isUnlocked("addition", 4) reads level 3's 0 stars and answers false. getHighestUnlockedLevel("addition") therefore answers 3, and getTotalStars("addition") answers 4. For an instance on level 6 of addition, getNextLevel() answers 0, and for level 5 it answers 6.

A second example covers the edges. isUnlocked("addition", 0) and isUnlocked("addition", 7) both answer false because they fall outside 1 to 6. isUnlocked("fractions", 1) answers false because that key is not in PUZZLES, and getHighestUnlockedLevel("fractions") answers 0. Before any instance exists, isUnlocked("mixed", 1) is still true without touching appContext, because level 1 never reads stars. isUnlocked("mixed", 2) is false, since getStars returns 0.

Nothing existing changes behaviour. getLevelCount, getStars, pointsFor, getTime, getRatio and loadPuzzle keep their bodies. The constructor still stores only the application context. Every current caller line compiles and gets what it gets today. The new names are additions only. The comments at the top of the file and on the class, which describe what the class offers, need a sentence each about unlocking. The appContext comment needs to say that the new methods also see nothing until an instance exists, since they read through getStars.

A test should pin down several things. Level 1 is unlocked with no saved stars. Level 2 becomes unlocked once level 1 is saved with one star. Levels 0 and count + 1 are locked, and an unknown operation gives false, 0 for the highest open level and 0 total stars. getNextLevel answers level + 1 in the middle and 0 on the last level and on out-of-range levels. The existing puzzle-loading tests should also still pass unchanged on levels that are not yet unlocked, which confirms that loading is not gated.

@@ -4,7 +4,8 @@
  * level's rows, getTime sizes the timer from them, and loadPuzzle splits them into expressions,
  * their answers and a shuffled copy of the answers. Building an instance also stores the
  * application context in a static field, which getStars needs to read saved stars from
- * ProgressStore.
+ * ProgressStore. Those stars also decide which levels are unlocked: level 1 always is, and each
+ * later level opens once the level before it has a saved star.
  */
 package engine;
 
@@ -24,8 +25,9 @@
 
 /**
  * The match-expression game's levels: per operation one puzzle per level ("expression = answer"),
- * the time each level allows, the points a match earns and the stars saved for a level. The static
- * members without a Context read the stars through the application context of the last instance.
+ * the time each level allows, the points a match earns, the stars saved for a level and which
+ * levels those stars unlock. The static members without a Context read the stars through the
+ * application context of the last instance.
  */
 public class LevelScores {
 
@@ -34,6 +36,12 @@
      * level, with index 0 as level 1, and holds 4 to 6 rows.
      */
     private static final Map<String, String[][]> PUZZLES = new HashMap<>();
+
+    /**
+     * Stars the previous level needs before a level opens. Any saved result of one star or more
+     * counts, so a level opens as soon as the one before it was finished with at least one star.
+     */
+    private static final int STARS_TO_UNLOCK = 1;
 
     static {
         PUZZLES.put("addition", new String[][]{
@@ -75,7 +83,8 @@
 
     /**
      * Set by every constructor and read only by getStars. It stays null, and getStars answers 0,
-     * until the first instance exists.
+     * until the first instance exists. The unlock and total-star methods read stars through
+     * getStars, so until then they see only level 1 open and no stars at all.
      */
     private static Context appContext;
 
@@ -105,6 +114,45 @@
         return new ProgressStore(appContext, gameId).getLevelInfo(operation, level).stars;
     }
 
+    /**
+     * Whether the level can be played: level 1 of a known operation always can, and every later
+     * level once the level before it holds at least STARS_TO_UNLOCK saved stars. Levels outside 1
+     * to the level count, and every level of an unknown operation, are locked. Before any level
+     * screen was built getStars answers 0, so only level 1 counts as unlocked then.
+     */
+    public static boolean isUnlocked(String operation, int level) {
+        if (level < 1 || level > getLevelCount(operation)) return false;
+        // Example: level 3 of addition opens once level 2 of addition has one star or more.
+        return level == 1 || getStars(operation, level - 1) >= STARS_TO_UNLOCK;
+    }
+
+    /**
+     * The highest level of the operation that is unlocked, 0 for an unknown operation. It counts
+     * up from level 1 and stops at the first locked level, so every level from 1 up to the answer
+     * is unlocked.
+     */
+    public static int getHighestUnlockedLevel(String operation) {
+        int count = getLevelCount(operation);
+        int highest = 0;
+        // With stars only on levels 1 and 2 of addition this answers 3: level 3 opens from
+        // level 2, while level 4 still waits for a star on level 3.
+        while (highest < count && isUnlocked(operation, highest + 1)) {
+            highest++;
+        }
+        return highest;
+    }
+
+    /** The saved stars of all the operation's levels added up, 0 for an unknown operation. */
+    public static int getTotalStars(String operation) {
+        int total = 0;
+        // Reads each level's best stars the same way getStars does, so it also answers 0 before
+        // any level screen was built.
+        for (int level = 1; level <= getLevelCount(operation); level++) {
+            total += getStars(operation, level);
+        }
+        return total;
+    }
+
     /** Points for one right match: 10 on level 1, 5 more per level, 5 more in mixed. */
     public static int pointsFor(String operation, int level) {
         // Example: level 3 of mixed gives 10 + 10 + 5 = 25, and level 1 of addition gives 10.
@@ -131,6 +179,22 @@
         // Level 3 of 6 gives 0.5 and the last level gives 1. An unknown operation gives 0 instead
         // of dividing by zero.
         return count == 0 ? 0 : (double) level / count;
+    }
+
+    /** Whether this level can be played yet, by the same rule as the static isUnlocked. */
+    public boolean isUnlocked() {
+        return isUnlocked(operation, level);
+    }
+
+    /**
+     * The level that follows this one in its operation, or 0 when this is the last level or the
+     * level does not exist. Whether that next level is already open is up to isUnlocked.
+     */
+    public int getNextLevel() {
+        int count = getLevelCount(operation);
+        // Level 5 of addition answers 6; level 6, level 0 and any level of an unknown operation
+        // all answer 0.
+        return level >= 1 && level < count ? level + 1 : 0;
     }
 
     /** The level's puzzle with its values shuffled; no puzzle for a level that does not exist. */
